When the data center refuses a batch of log records, the upload log does not say why. Any reply with status 400 or above is turned into an exception before the status is checked, so the server's own explanation is lost, and an expired token looks much like an oversized batch or a server fault. A non-200 reply below 400 that isn't valid JSON is hidden in the same way. Failed uploads should be logged with the HTTP status and the server's reply, kept to a reasonable length. Successful uploads and the Boolean result must stay as they are.

The reply handling in `upload` does things in an unhelpful order. It opens `net.inputStream`, reads every line into `sb`, parses `sb` into `HttpResponseModel`, and only then compares `net.responseCode` with 200. The else branch that logs `$sb` is meant for refusals, yet a typical refusal never reaches it. For status 400 and above, `inputStream` throws, as the comment above it already admits, and control goes straight to the catch.

What remains to be logged at that point is the exception. On Android that is a `FileNotFoundException` whose message is just the request url, so neither the status nor the server's text survives. Someone reading the log can't tell a rejected token from a batch that is too large or a server that is down, although these need quite different responses. The body does exist, but `HttpURLConnection` offers it through `errorStream`, which this code never reads.

Parsing too early causes a smaller version of the same problem. Suppose the server answers 202 with the plain text `queued`. The stream opens normally, but Gson expects an object and throws a `JsonSyntaxException`, so the else branch is skipped again and the log complains about JSON syntax. The reply model only has a use when the status is 200, because `response.count` appears only in the success message.

So I read `net.responseCode` first and let it decide everything else. If the connection fails before any status arrives, that getter throws an `IOException`, which ends in the same catch as a failing `inputStream` does now. For 200 I read the body, parse it and log the count as before. For anything else I skip the model and describe the failure from the status and the raw text. I don't try to pick an error message out of the JSON, because I would be guessing field names, and a proxy in front of the server may answer with HTML anyway.

Another way would be to keep the present order and read `errorStream` inside the catch. That catch receives every kind of exception, including ones raised before a status exists, so it would have to work out whether a reply had arrived at all. It would also leave the 202 case broken. Checking the status up front keeps refusals apart from real exceptions. One consequence is that a refusal is no longer handled as an exception, so it is logged as a single error without a stack trace, which suits an answer the server gave deliberately.

The failure description has to cope with awkward replies. `errorStream` is null when the server sends no body, and then the status alone is logged. If reading the body breaks off, the `IOException` is caught right there and its message goes after the status, so the status is never lost. A gateway can return a whole HTML page, so I trim the text and keep at most 1024 characters of it. For statuses below 400 the body still comes from `inputStream`, because `errorStream` is only meant for errors.

With status 401 and the body `{"error":"token expired"}`, the present lines throw at `inputStream` and the body is never read. The new lines log `日志上传失败:HTTP 401 {"error":"token expired"}`. The 202 reply becomes `日志上传失败:HTTP 202 queued`. Both still give false. `StatisticsHelper` takes the result as its success value, so that result must not shift: a 200 reply with an empty or malformed body still fails while being parsed or read for its count, and it still gives false. Line breaks inside a reply are now kept, which makes no difference to JSON, and the text is decoded as UTF-8, already the default charset on Android.

A test against a local HTTPS server should pin down a 200 reply with a count, a 401 with a body, a 500 without one, a 202 with plain text, and an error page longer than 1024 characters. Only the first may return true, and each of the others should have its status in the logged text. The comment at the top needs to follow as well, since it says that the reply is parsed without limiting that to status 200.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of log records to the data center in one HTTPS POST. upload turns the JsonArray
  * into Gson JSON, Base64-encodes it as the data field of a JSON body, adds a Bearer token, and
- * parses the reply into HttpResponseModel. Only HTTP 200 returns true; failures inside the try are
- * logged and give false. The shared url defaults to DEFAULT_URL.
+ * parses a 200 reply into HttpResponseModel. Only HTTP 200 returns true; any other status is logged
+ * with the start of the server's reply and gives false. Exceptions inside the try are also logged
+ * and give false. The shared url defaults to DEFAULT_URL.
  */
 package com.cynovel.statistics.net
 
@@ -11,9 +12,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.cynovel.statistics.utils.LogUtil
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -36,22 +36,15 @@
             val outPutStream=net.outputStream
             outPutStream.write(requestJson.toString().toByteArray())
             outPutStream.flush()
-            val sb=StringBuilder()
-            // For status 400 and above this throws, so those replies end in the catch rather than
-            // the else branch.
-            val inPutStream=net.inputStream
-            BufferedReader(InputStreamReader(inPutStream)).apply {
-                forEachLine {
-                    sb.append(it)
-                }
-                close()
-            }
-            val response=gson.fromJson(sb.toString(),HttpResponseModel::class.java)
-            if(net.responseCode == 200){
+            // The status comes first: only a 200 reply is expected to fit HttpResponseModel, and
+            // inputStream throws for status 400 and above.
+            val status=net.responseCode
+            if(status == 200){
+                val response=gson.fromJson(readReply(net.inputStream),HttpResponseModel::class.java)
                 LogUtil.info("日志上传成功: ${response.count}条")
                 return true
             }else{
-                LogUtil.error("日志上传失败:$sb")
+                LogUtil.error("日志上传失败:${describeFailure(net, status)}")
             }
         }
         catch (ex: Exception)
@@ -68,4 +61,26 @@
     // 数据中心地址为默认值；StatisticsHelper.init 取 InitConfig.uploadUrl 设入
     const val DEFAULT_URL = "https://data-center-api.example:36543/appevent/track"
     internal var url = DEFAULT_URL
+
+    // Longest part of a failed reply that is logged; a gateway may answer with a whole HTML page.
+    private const val MAX_REPLY_CHARS = 1024
+
+    // Keeps the status even when the reply is missing or cannot be read to its end.
+    private fun describeFailure(net: HttpsURLConnection, status: Int): String {
+        val summary="HTTP $status"
+        return try {
+            // errorStream is null when the server sent no body.
+            val stream=if(status >= 400) net.errorStream else net.inputStream
+            val reply=stream?.let { readReply(it) }?.trim()?.take(MAX_REPLY_CHARS)
+            if(reply.isNullOrEmpty()) summary else "$summary $reply"
+        }
+        catch (ex: IOException)
+        {
+            "$summary (${ex.message})"
+        }
+    }
+
+    private fun readReply(stream: InputStream): String {
+        return stream.bufferedReader().use { it.readText() }
+    }
 }
